Extracting a file-scheme source always gives the new file the time of the extraction, so the modification time of the source is lost and sorting a folder by date becomes misleading. Let callers of ExtractCommandBuilder ask for the source's modification time to be carried over to the extracted file. It must be off unless requested. If the time cannot be set, a successful extraction must still count as successful. Sources that go through the pipes stay as they are, even when the option is requested.

For a file-scheme source, invoke builds one shell line: the shell path, then command, then the quoted decoded path of dialog.uri, then a redirection into the quoted decoded path of newUri. The shell writes the output through that redirection, so the file system stamps the new file with the moment of writing. Nothing in the line refers to the date of the source again. Someone who unpacks an old log therefore gets a file that looks as if it was made today.

The natural place for the fix is the same shell line, because both paths are already known there and the line already runs through RootShell. I append a touch with -r, which takes the time from a reference file, and with -m, so that only the modification time is copied. Access time is not worth copying, since the extraction itself has just read the source. Setting the time from Kotlin after runCommand returns is the other option, but the app process probably has no write access to some of the places that the root shell can reach. I call touch by its plain name, as the pipe branch already does with cat.

The exit status needs care. I join the touch with &&, so a failed extraction skips it and keeps its own failing status. The touch sits in a brace group that ends in || true, so a file system that refuses the new time cannot turn a good extraction into a failed one. Its error output goes to /dev/null, because a caller may also look at the error text of the ProcessResult. The cost is that a refused time goes unnoticed, which I accept for a convenience like this.

Take a source /sdcard/it's.gz, a new file /sdcard/it's and gunzip -c as command. After the shell path, the present code gives gunzip -c '/sdcard/it'\''s.gz' > '/sdcard/it'\''s'. With the option off, the new code gives exactly the same text. With it on, the line continues with && { touch -m -r '/sdcard/it'\''s.gz' '/sdcard/it'\''s' 2>/dev/null || true; }. The source path is now needed in two places and the output path in two as well, so I move the single-quote escaping into one private helper. A null decoded path still becomes the word null between quotes, as it does today.

The option is a fourth constructor parameter that defaults to false. ExtractDialog constructs the class with three positional arguments, so that call still compiles and gets the command it gets today. Offering the choice to the user is a separate step in the dialog. For other sources the option does nothing: a pipe delivers bytes without a date, and touch needs a real path for its reference file. I say so in the comments, so that nobody expects more from the option.

A test should pin down the text handed to RootShell.runCommand: unchanged for a file source with the option off, and extended by the touch group with it on, including a path that contains a single quote. A content source with the option on should produce no touch at all. Running the generated line in a shell should also show that a failing command keeps its status, and that a failing touch after a good extraction still gives status 0.

@@ -2,7 +2,8 @@
  * Runs an extraction as a root shell command that streams the dialog's file through `command` into
  * a new file made beside it. File-scheme sources are read and written by decoded path. Other
  * sources go through two pipes that PluginManager fills from the source and drains into the new
- * file.
+ * file. On request, a file-scheme extraction also gives the new file the modification time of its
+ * source. The pipes carry only bytes, so that request has no effect on other sources.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -14,7 +15,16 @@
 
 class ExtractCommandBuilder(private val dialog: ExtractDialog,
     private val outputPath: String,
-    private val command: String) : () -> ProcessResult? {
+    private val command: String,
+    // Copies the source's modification time to the new file; only file-scheme sources support it.
+    private val keepModifiedTime: Boolean = false) : () -> ProcessResult? {
+
+    // Each single quote becomes '\'' so a path keeps to one shell word, e.g. it's becomes
+    // 'it'\''s'.
+    private fun shellQuote(path: String?): String {
+        return "'" + path?.replace("'", "'\\''") + "'"
+    }
+
     override fun invoke(): ProcessResult? {
         // Both lookups are forced non-null, so a URI without a parent or a failed mkfile throws
         // here.
@@ -25,18 +35,22 @@
         // %1s is the shell path, %2s the input pipe and %3s the output pipe
         var filterCmd =
             if (toLocalOut)
-                "%1s" + command + " '" +
-                    UriUtils.instance.getDecodedPath(dialog.uri)
-                    ?.replace("'", "'\\''") + "'"
+                "%1s" + command + " " +
+                    shellQuote(UriUtils.instance.getDecodedPath(dialog.uri))
             else "cat '%2s' | %1s" + command
         filterCmd = filterCmd.replace("%1s", RootShell.suPath!!)
         filterCmd =
-            if (toLocalOut)
-                // Each single quote becomes '\'' so a path keeps to one shell word, e.g. it's
-                // becomes 'it'\''s'.
-                filterCmd + " > '" +
-                    UriUtils.instance.getDecodedPath(newUri)
-                        ?.replace("'", "'\\''") + "'"
+            if (toLocalOut) {
+                val newPath = shellQuote(UriUtils.instance.getDecodedPath(newUri))
+                val extractCmd = filterCmd + " > " + newPath
+                if (keepModifiedTime)
+                    // A failed extraction skips touch and keeps its own exit status. A failed touch
+                    // is ignored, since the content has been extracted by then.
+                    extractCmd + " && { touch -m -r " +
+                        shellQuote(UriUtils.instance.getDecodedPath(dialog.uri)) + " " +
+                        newPath + " 2>/dev/null || true; }"
+                else extractCmd
+            }
             else {
                 // The plugin transfers into and out of both pipes start here, before runCommand is
                 // called at the end.
